When the app sends the user to a maker-specific settings screen, the caller gets no word back on what happened. Sometimes the maker's screen opens. Sometimes the app's own details screen opens as a fallback. Sometimes nothing opens at all, for example when the maker's helper app is not installed or has no launchable screen.

The guide screen therefore cannot tell the user to enable the setting by hand when nothing appeared. The main entry point should report which of these three cases occurred. Existing callers that ignore the result must keep working unchanged.

The public entry point, openSettingsForManufacturer, compares Build.MANUFACTURER against a series of looked-up names and hands off to exactly one opener. It returns void. Whatever the opener does stays invisible to whoever asked for the screen. The only caller I know of is the guide activity, which constructs the launcher and calls openSettingsForManufacturer without looking at anything afterwards. That is fine as long as something always opens, but the code does not guarantee that.

There are three ways a call ends today.

- **A maker screen opens.** The opener's startActivity succeeds, and the user sees the maker screen or another package's main activity.
- **The app details screen opens.** Either the maker is unknown or a launch failed, so openAppDetailsSettings runs.
- **Nothing opens.** This happens in two places. startPackageLauncher returns silently when getPackageInfo throws NameNotFoundException and pi stays null. It also opens nothing when queryIntentActivities comes back empty and ri is null. The existing comments state both outright: the method returns "without opening anything or falling back". On top of that, openAppDetailsSettings swallows its own startActivity failure, so even the fallback can end with nothing on screen.

From the caller's side all three cases look identical. That is the gap I want to close.

I want openSettingsForManufacturer to return a small public enum with three values:

- VENDOR_SCREEN: a maker-specific screen or another package's main activity was started.
- APP_DETAILS: this app's details screen was started.
- NOTHING: no screen was started.

Changing the return type from void to an enum is source-compatible for the existing caller. A Java statement that calls a method and discards its result compiles regardless of the return type, so the guide activity's single line keeps compiling and keeps behaving exactly as now.

Threading a return value through every opener would be the most explicit design. I reject it, because it means changing the signature of every public opener, including the ones that call startPackageLauncher. It would also force me to rewrite each try/catch so every branch returns something. Those openers are public and might be called directly elsewhere, so changing all their signatures is a wider change than the feature needs.

Instead I record the outcome in a private field, and only the paths that deviate from success write to it. The field is named outcome.

This works because of how the openers are built. Each one either calls context.startActivity and, on success, simply finishes, or it reaches a fallback. The fallbacks all go through openAppDetailsSettings or the two silent returns in startPackageLauncher. The same holds for the three openers that delegate to startPackageLauncher, for openDefaultSettings, and for the else branch of openManufacturerSettings.

So openSettingsForManufacturer sets outcome to VENDOR_SCREEN before dispatching. A successful maker launch leaves that value in place. Then:

- openAppDetailsSettings overwrites it with APP_DETAILS when its own startActivity succeeds, and with NOTHING in its catch block.
- startPackageLauncher sets NOTHING where pi is null.
- startPackageLauncher also sets NOTHING in a new else branch for a null ri.

After the dispatch chain, openSettingsForManufacturer returns the field.

Starting from VENDOR_SCREEN rather than NOTHING is deliberate. The success path of each explicit-component opener is a bare startActivity with no hook of its own. If the default were NOTHING, I would have to touch every one of those success paths to record a positive result. The fallback points are few and already identified by the comments in startPackageLauncher and openAppDetailsSettings, so marking failures is the smaller and safer choice.

The order of writes matters inside startPackageLauncher's catch. When startActivity fails there, openAppDetailsSettings runs and writes APP_DETAILS or NOTHING, which is exactly the user-visible result. Nothing after it in that catch touches the field again, so the last write wins and is correct.

The same reasoning covers the catch blocks in the other openers that call openAppDetailsSettings. Their writes happen inside openAppDetailsSettings itself, so I do not need to change them. Keeping those openers untouched also keeps the places I change few and focused.

Some edge cases need explicit handling.

- **openDefaultSettings.** It routes a particular maker straight to openAppDetailsSettings. For that maker the result is APP_DETAILS even though no launch failed. I think that is the honest answer: the enum describes what screen the user sees, not whether something went wrong. I say so in the enum's Javadoc so nobody reads APP_DETAILS as "failure".
The end of openManufacturerSettings calls startActivity outside any try, and one opener catches only ActivityNotFoundException. A SecurityException or other unexpected exception still propagates out of openSettingsForManufacturer. In that case no value is returned, which is the same as today, where the caller also receives the exception. I state in the Javadoc that such exceptions still reach the caller, rather than quietly converting them to NOTHING. Catching them would be a behaviour change the task does not ask for.

I also have to keep the comments truthful.

- The class header says openAppDetailsSettings swallows its own failure. That stays true, but the header should mention that the failure is now recorded and that openSettingsForManufacturer reports one of three cases.
- The catch comment in startPackageLauncher says a missing package or a package without a launchable activity "returns silently". That is no longer quite accurate, because those paths now leave NOTHING behind. I reword it.
- The comments above the pi null check and the empty-list line get the same clarification.
- The comments about openManufacturerSettings throwing to the caller remain true as written, so I leave them.

Two concrete cases show the difference.

First, a device whose Build.MANUFACTURER equals the name routed to openVendorLauncher, where the target package is not installed. Today getPackageInfo throws, pi is null, the method returns, nothing appears, and the caller gets void. After the change, openSettingsForManufacturer first sets outcome to VENDOR_SCREEN. The pi null branch then overwrites it with NOTHING, and the call returns NOTHING. The guide screen can use that to show manual instructions.

Second, a device whose manufacturer string matches none of the looked-up names. Today the final else calls openAppDetailsSettings, the details screen opens, and the caller gets void. After the change the same screen opens, openAppDetailsSettings writes APP_DETAILS, and that is what is returned.

Calling an individual opener directly is not covered by the return value. The field is private, and a direct call neither resets nor exposes it. I keep it that way instead of adding a public getter, because a getter would report a stale value unless every opener reset the field first. The documented contract lives only on openSettingsForManufacturer, which resets the field at its start, so one call's result cannot leak into the next.

A test, likely under a shadowed package manager, should pin down the main paths:

- a maker routed to a launcher opener with the package absent returns NOTHING;
- the same maker with the package installed but no launchable activity also returns NOTHING;
- an unknown maker with a resolvable details screen returns APP_DETAILS;
- a successful explicit-component launch returns VENDOR_SCREEN;
- a details-screen launch that throws returns NOTHING and does not propagate the exception.

It is also worth asserting that two consecutive calls on the same instance do not carry the first result into the second. For example, a NOTHING call followed by a call whose maker screen launches should return VENDOR_SCREEN.

@@ -4,7 +4,9 @@
  * Build.MANUFACTURER with looked-up names and calls one opener. The openers either build
  * explicit-component intents, using the action field as the intent action or as an extra, or
  * launch another package's main activity through startPackageLauncher. Most openers catch launch
- * failures and call openAppDetailsSettings, which swallows its own failure. context must be set
+ * failures and call openAppDetailsSettings, which swallows its own failure but records it.
+ * openSettingsForManufacturer returns whether a maker screen, the app details screen or nothing
+ * was shown, so the caller can guide the user when no screen opened. context must be set
  * before any opener runs, since each one starts activities through it.
  */
 package app.device.settings;
@@ -38,6 +40,32 @@
      * openOppoSettings and openManufacturerSettings pass it as an intent extra value.
      */
     public String action;
+
+    /**
+     * What openSettingsForManufacturer ended up showing to the user.
+     */
+    public enum Outcome {
+        /**
+         * A maker-specific screen, or another package's main activity, was started without error.
+         */
+        VENDOR_SCREEN,
+        /**
+         * This app's details screen was started, either as the screen chosen for the maker or as
+         * the fallback after a failed launch or an unknown maker.
+         */
+        APP_DETAILS,
+        /**
+         * No screen was started: the launcher package is missing, it has no launchable activity,
+         * or the app details screen itself failed to start.
+         */
+        NOTHING
+    }
+
+    /**
+     * Result of the current openSettingsForManufacturer call. That method starts it at
+     * VENDOR_SCREEN and the fallback paths overwrite it.
+     */
+    private Outcome outcome = Outcome.VENDOR_SCREEN;
 
     public ManufacturerSettingsLauncher(Context context) {
         StringLookup.lookup(-3174495261798084162L);
@@ -96,8 +124,10 @@
             e.printStackTrace() ;
         }
         // For a package that is not installed, the caught NameNotFoundException leaves pi null,
-        // and the method returns without opening anything or falling back.
+        // and the method returns without opening anything or falling back; the outcome is
+        // recorded as NOTHING so that openSettingsForManufacturer can report it.
         if (pi == null) {
+            outcome = Outcome.NOTHING;
             return;
         }
         Intent resolveIntent = new Intent(StringLookup.lookup(-3174499668434529858L), null);
@@ -106,7 +136,7 @@
         // The query returns the launchable activities that match the looked-up action and category
         // and belong to that package; the first match is the one started.
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        // On an empty list, ri is null and nothing is opened.
+        // On an empty list, ri is null, nothing is opened and the outcome is recorded as NOTHING.
         ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
         if (ri != null) {
             String packageName = ri.activityInfo.packageName;
@@ -122,10 +152,13 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 // Only a failed startActivity falls back to the app details screen; a missing
-                // package or a package with no launchable activity returns silently.
+                // package or a package with no launchable activity opens nothing and is only
+                // reported through the NOTHING outcome.
                 openAppDetailsSettings();
                 e.printStackTrace();
             }
+        } else {
+            outcome = Outcome.NOTHING;
         }
     }
 
@@ -162,7 +195,11 @@
         intent.setData(uri);
         try {
             context.startActivity(intent);
+            outcome = Outcome.APP_DETAILS;
         } catch (Exception e) {
+            // The failure is still swallowed; it is only recorded so that
+            // openSettingsForManufacturer can report that nothing was shown.
+            outcome = Outcome.NOTHING;
             e.printStackTrace();
         }
     }
@@ -246,7 +283,17 @@
         context.startActivity(intent);
     }
 
-    public void openSettingsForManufacturer() {
+    /**
+     * Opens the settings screen chosen for this phone's maker and reports what was shown.
+     *
+     * @return VENDOR_SCREEN when a maker-specific screen or another package's main activity was
+     * started, APP_DETAILS when this app's details screen was started instead, and NOTHING when
+     * no screen could be started. An exception that escapes an opener still reaches the caller.
+     */
+    public Outcome openSettingsForManufacturer() {
+        // Every opener either starts its screen without touching outcome, or passes through a
+        // path that overwrites it, so starting from VENDOR_SCREEN gives the right answer.
+        outcome = Outcome.VENDOR_SCREEN;
         String manufacturer = Build.MANUFACTURER;
         // Matching is exact and case-sensitive, and the first equal name wins; a manufacturer that
         // matches none of them goes to the app details screen.
@@ -271,5 +318,6 @@
         } else {
             openAppDetailsSettings();
         }
+        return outcome;
     }
 }
